The course record already carries the selling price, the chosen coupon and the number of offline places, yet it cannot say what the order costs. The place count can be set but never read back, and every pay screen has to parse the price text and subtract a float coupon itself, which invites rounding noise and negative amounts. The record should report the place count, the total, the coupon amount really used and the amount due, exact to the fen and never below zero. A missing or unreadable price gives no amount. Existing getters and setters keep their behaviour.

The class comment says that the pay screens keep the chosen coupon and the place count on this object, so it already holds the inputs of an order. What it lacks is the result. The price sits in sellingPrice as text, the coupon sits in couponPrice as a float, the count sits in offlineCourseCount as an int, and nothing here puts the three together.

The count is the oddest of them. setOfflineCourseCount stores a value, and its own comment admits that no getter matches it, so only code that reads the field directly can reach it. A screen that stores three places here has to remember the three somewhere else to multiply by it. Whatever else I do, the count has to become readable.

The comment above sellingPrice is the other clue. It tells callers to parse the text before subtracting couponPrice and to expect float rounding in the result. That is a warning about work this class could do once and do properly. LiveCoursePayActivity does exactly that sum today, formatting price minus getCouponPrice() for its pay label, and any other screen that wants the figure has to repeat it.

A concrete case shows the cost. Take an online course with sellingPrice "199.90" and couponPrice 20.1f. Today the record hands back those two values and leaves the rest to the caller. If the caller parses the price as a float and subtracts, the result prints as 179.79999. A formatter may round that into shape for display, but the value is still wrong for comparing or sending. With the new methods the total is "199.90", the discount is "20.10" and the amount due is "179.80".

An offline case shows the missing count. Take courseType 3, sellingPrice "1280", a count of 3 and a coupon of 100. At present the 3 goes in and cannot come out, so the record can at best support 1280 minus 100. Afterwards getPlaceCount gives 3, getOrderTotal gives "3840.00", getCouponDiscount gives "100.00" and getAmountDue gives "3740.00". The coupon comes off once per order, not once per place, because the record holds a single coupon amount beside the count.

I do the arithmetic in BigDecimal, since the price already arrives as decimal text and can be read without loss. The float coupon is the delicate part. Passing it straight to a BigDecimal constructor would widen it to a double and expose the binary error, so I go through Float.toString, which yields "20.1" for 20.1f. Changing couponPrice to another type would be cleaner in isolation, but getCouponPrice is used in arithmetic by a caller and has to stay a float.

The results come back as text with two decimals. Prices on this class are strings already, and the detail screen already passes getSellingPrice() to UIHelper.formatPrice, so a string amount fits the same path. Returning a double would reopen the rounding question at the very last step. I use toPlainString so that a large amount never appears in exponent form.

The place count needs a rule for when it applies. Only an offline course is sold by places, and the pay result screen already tests getCourseType() against 3 for that kind. I give that value a private name here and charge one place for every other type. A count left behind on a record whose type has since been overwritten therefore cannot multiply an online price.

An offline record whose count has never been set holds 0. Multiplying by that would show a total of zero, which reads as a free course and not as an unfinished choice. I take at least one place instead, so the screen shows the price of one place until the user picks more. getOfflineCourseCount still returns the raw 0, so a caller that needs to know whether anything was chosen can find out.

A coupon can be worth more than the order. With sellingPrice "50" and a coupon of 80, plain subtraction gives minus 30. I cap the discount at the total, so the discount is "50.00" and the amount due is "0.00". Capping the discount itself, and not only the final figure, keeps the three amounts consistent: total minus discount always equals the amount due, and a summary row can show all three side by side. A zero or negative coupon counts as no discount.

If sellingPrice is null, blank or not a number, I return null for all three amounts. Falling back to "0.00" would be easier on callers but would turn a loading problem into a free order on the screen. Throwing would be harsh for a value that a label may read early. Null is clear, and the comments on the three methods say so.

I compute everything on each call and add no instance field. The price and the coupon can both be overwritten in place, so a stored total would go stale the moment a setter ran. It also means that whatever maps this bean by its fields sees the same fields as before. The class is Serializable and I see no explicit serialVersionUID near the declaration; new public methods alter a default one. Records are probably only passed between screens in one process, but whether any are written to disk still has to be checked.

There is one assumption to put in writing. The total multiplies sellingPrice, so on an offline course that string has to be the price of one place. Tiered prices exist in liveLevelPrice, and I do not pick a tier here; the screen that chooses one can store it through setSellingPrice. Whether the offline pay screen puts a per-place price or a sum there should be checked before it adopts these amounts. Until then nothing changes for it, because the existing accessors do what they did.

Tests should pin the two worked examples, the coupon of 80 against a price of "50", and an online record carrying a count of 3 that is still charged once. They should cover an offline record with no count, whose raw count is 0 while its place count is 1, and null, blank and non-numeric prices giving null amounts. One more should call setSellingPrice or setCouponPrice between two reads and see the second read follow the new value.

@@ -2,18 +2,31 @@
  * Serializable course record covering both online and offline courses. Most fields are read-only.
  * The course type, selling price, coupon price and offline count have setters that overwrite the
  * loaded values in place. Prices arrive as strings, except couponPrice, which is a float.
- * offlineCourseCount has a setter but no getter in this class.
+ * The order amounts (total, coupon discount, amount due) are worked out from the selling price,
+ * place count and coupon on every call and are never stored.
  */
 package com.jaldavan.dentist.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * An online or offline course; prices in yuan. The pay screens keep the chosen coupon and
- * place count on it.
+ * place count on it, and can read the resulting order amounts back from getOrderTotal,
+ * getCouponDiscount and getAmountDue.
  */
 public class LiveCourseDetailInfo implements Serializable {
+    /**
+     * The courseType of an offline course, the only kind that is sold by number of places.
+     */
+    private static final int COURSE_TYPE_OFFLINE = 3;
+    /**
+     * Order amounts are exact to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int liveTimetableId;
     private int liveOfflineTimetableId;
     private int timetableType;//1 系列课
@@ -23,18 +36,22 @@
     private String timetableMsg;
     private String coverPic;
     /**
-     * Prices are text; parse them before subtracting couponPrice, and expect float rounding in the
-     * result.
+     * Prices are text. For the sum to pay use getAmountDue, which subtracts the coupon in decimal;
+     * parsing this and subtracting couponPrice by hand brings in float rounding.
      */
     private String sellingPrice;//元
     private String timetablePrice;//元
     private String marketPrice;//元
     /**
      * Nothing here recomputes this amount, so whoever changes the coupon must also update it
-     * through setCouponPrice.
+     * through setCouponPrice. It is the face value and may exceed the order total;
+     * getCouponDiscount gives the part that is really used.
      */
     private float couponPrice;//优惠券抵扣，元
     private ArrayList<LiveLevelPriceBean> liveLevelPrice;//线下课阶梯价
+    /**
+     * Places chosen for an offline course, 0 until a choice is made.
+     */
     private int offlineCourseCount;
     private int studentNum;
     /**
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Replaces the loaded price in place; later readers see only the new string.
+     * Replaces the loaded price in place; later readers see only the new string. The order amounts
+     * follow it, and on an offline course they take it as the price of one place.
      */
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
@@ -137,13 +155,89 @@
     }
 
     /**
-     * There is no matching getter, so the value is reachable only by code that reads the field
-     * directly, such as serialization.
+     * Affects the order amounts of an offline course only; other courses are charged once.
      */
     public void setOfflineCourseCount(int offlineCourseCount) {
         this.offlineCourseCount = offlineCourseCount;
     }
 
+    /**
+     * The count exactly as it was set, so 0 means that nothing has been chosen yet.
+     */
+    public int getOfflineCourseCount() {
+        return offlineCourseCount;
+    }
+
+    /**
+     * Places the order is charged for: the chosen count on an offline course, but at least one,
+     * and always one on any other course.
+     */
+    public int getPlaceCount() {
+        if (courseType != COURSE_TYPE_OFFLINE) {
+            return 1;
+        }
+        return Math.max(1, offlineCourseCount);
+    }
+
+    /**
+     * Selling price times places, before the coupon, in yuan with two decimals. Null when the
+     * selling price is missing or is not a number.
+     */
+    public String getOrderTotal() {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * The part of the coupon that this order uses, never more than the order total, in yuan with
+     * two decimals. Null when there is no order total.
+     */
+    public String getCouponDiscount() {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            return null;
+        }
+        return calculateDiscount(total).toPlainString();
+    }
+
+    /**
+     * Order total less the coupon discount, in yuan with two decimals and never below zero. Null
+     * when there is no order total.
+     */
+    public String getAmountDue() {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(calculateDiscount(total)).toPlainString();
+    }
+
+    private BigDecimal calculateTotal() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellingPrice.trim())
+                    .multiply(BigDecimal.valueOf(getPlaceCount()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal calculateDiscount(BigDecimal total) {
+        if (couponPrice <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        //go through text: widening the float to double would expose its binary error
+        BigDecimal coupon = new BigDecimal(Float.toString(couponPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return coupon.min(total);
+    }
+
     public int getStudentNum() {
         return studentNum;
     }
